The file-backed server always waits a fixed 100 ms before each refresh event to imitate server latency. Tests and demos cannot shorten that or simulate a slower server. The pause should be adjustable, including no pause at all, while the current timing stays the default.

In `run`, both branches call `Thread.sleep(100)` before firing their `GridChangeEvent`. The module-list branch fires "grid_lhs_refresh" and the other branch fires "grid_RHS_refresh". The 100 is a literal in two places. So every reader built on a file pays that delay on each request that is not a clear-cache request, and nobody can change it. That is awkward for a class whose whole job is to stand in for a real server. A test that queues several requests waits for all the pauses. Someone checking how the grid copes with a slow source cannot make the pause longer.

I will keep the pause in a field that defaults to 100 ms and add a public setter for it. Both sleeps will read that field. I am not adding a second constructor argument. The existing `new FileServerReader("TaskTest1.xml")` call must keep working unchanged, and a setter can also be called between requests. The field is volatile because the setter probably runs on a different thread from the one looping in `run`. The loop then sees the new value from the next `take()` on.

A delay of zero needs no special case, because `Thread.sleep(0)` simply returns. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`. The `catch` there would print the stack trace and still fire the event. That hides the mistake on a background thread. I will reject negative values in the setter instead, so the caller sees the error where it makes it. The event names, the ordering of events and the clear-cache skip are untouched.

Some examples. With no setter call, a list-modules request still sleeps 100 ms and then fires "grid_lhs_refresh", exactly as today. After `setResponseDelay(0)`, the same request fires "grid_lhs_refresh" at once. After `setResponseDelay(500)`, a tab request sleeps 500 ms before "grid_RHS_refresh". A call with -5 throws `IllegalArgumentException` immediately and leaves the previous delay in place. A test should check that a negative value is refused and the old delay kept. It should also check that a zero delay still delivers exactly one event per non-clear-cache request.

@@ -28,6 +28,22 @@
      */
     NodeList nodes = null;
     
+    /**
+     * Pause in milliseconds before each refresh event is fired, standing in for the latency of a
+     * real server. Zero fires the event at once.
+     */
+    private volatile long responseDelayMs = 100;
+    
+    /**
+     * Sets the pause before each refresh event; takes effect from the next request.
+     */
+    public void setResponseDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Response delay must not be negative: " + millis);
+        responseDelayMs = millis;
+    }
+    
     public FileServerReader( String filename )
     {
         setFileSource(filename);
@@ -98,7 +114,7 @@
                 System.out.println("FileServer retrieiving module list.");
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(responseDelayMs);
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
@@ -113,7 +129,7 @@
                                    + req.moduleName);
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(responseDelayMs);
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
